Printed tables are split without regard to where cells begin and end. A table wider than the page is cut every page width, so a column on the boundary is sliced in two, and a width that is an exact multiple of the page yields an extra empty page. Row paging assumes one common row height, so tables with individually sized rows get rows cut or left out. Page breaks should fall between columns and between rows; only a column or row too big for a page may be cut. Page totals may rise or fall accordingly, and a table's last page should end at its last row.

The layout code splits a table in two directions, and in both it works from a single figure for the whole table instead of from the table's real cells. Across the page it compares the total column width with the imageable width and cuts at multiples of pageWidth. Down the page it divides the space by table.getRowHeight() and assumes every row has that height. Neither calculation looks at an individual column or row, so nothing prevents a page edge from landing in the middle of one.

The horizontal case is easy to reach. Take an imageable width of 648 and five columns of 150, a total of 750. The present expression tableWidth / pageWidth + 1 truncates to 2, and the two clips cover 0 to 648 and 648 to 750. The fifth column runs from 600 to 750, so 48 points of it land on the first sheet and 102 on the second. Its header cell and every body cell in it are split between two sheets of paper.

The same expression has a second flaw. With a total width of 1296 on the same page it gives 3, because the quotient is exactly 2 and one is added regardless. The third slice then starts at 1296 with a clip width of zero, so it carries a title and no table. That blank slice is repeated for every band of rows, because the vertical count is multiplied by nPagesPerTableWidth.

The vertical case is worse, since content can vanish. Suppose 400 points remain under the column header, the default row height is 16, and there are 25 rows, one of which has been set to 48. The present code finds 25 rows to a page and therefore one page, with a clip 400 high. The rows really occupy 432 points, so the last 32 never appear on any page. If the taller row sits near the top, that is two complete rows missing without any warning.

What both directions need is the same thing: a list of positions where a page may end, chosen from the actual sizes. I therefore want one routine, computeBreaks, that takes the sizes in painting order and the available space, and returns the edges of the pages. It fills a page while the next entry fits and starts a new one when it doesn't. The column widths and the row heights each go through it, giving columnBreaks and rowBreaks. Consecutive entries of each array are the start and end of one page.

For the five columns of 150 this yields 0, 600 and 750: four whole columns, then the fifth on its own sheet. For a width of 1296 made of eight columns of 162, the first four fill 648 exactly and the result is 0, 648 and 1296, which is two pages and no blank third. For the row example it yields 0, 400 and 432 when the tall row is among the first ones, so the two rows that are lost now get a second page.

I considered keeping the arithmetic and only repairing it, by rounding up properly and summing real row heights for the count. That would remove the blank page and the missing rows, but it would still cut cells, because a multiple of the page width has no relation to column edges. Scaling wide tables down to one page is another option, but it makes very wide tables unreadable and changes the look of every such printout. Choosing the breaks from the cells addresses the cause and leaves the text size alone.

An entry larger than a whole page can't be kept intact. For that one the routine falls back to cutting at the page size, as the horizontal split does today. With columns of 100 and 900 on a width of 648, the edges are 0, 100, 748 and 1000. The small column stands alone, the large one begins at the margin of the next page, and only the large one is divided. What is left of it can share its page with following columns if they fit.

There is a related hazard in the row count. If the default row height is larger than the space under the header, numRowsOnAPage is zero, and dividing a positive row count by it as a double gives infinity, which becomes the largest int when cast. Cutting the oversized row avoids that. I also give the limit a floor of one point, because a page with no usable space would otherwise keep the cutting loop from advancing. Such a page is useless either way, but the job should still finish.

Sizes are integers in Swing, while the imageable area is a double. Truncating the available space loses nothing, since an integer total fits a fractional width exactly when it fits the whole part of it. It also means the clips meet at integer positions, so the Math.ceil calls on slice offsets are no longer needed. For tables whose rows all share one height that fits the page, the breaks fall after the same number of rows as they do now.

Empty tables must keep their single page with the column header. The routine always records the starting edge and the closing edge, so no rows gives 0 and 0, which counts as one band of zero height. That replaces the special case in initialize that raises a zero count to one. A table with no columns likewise keeps one horizontal page, as the else branch gives it today.

Painting order matters for tables laid out right to left. There Swing places the last column at the left edge, so widths taken in model order would produce edges that don't match the painted cells. I read the widths from left to right as painted, reversing the order when the component orientation calls for it. The slices still come out leftmost first, which is how the present offsets order them.

The header and the body have to agree, so both read the same columnBreaks entry for offset and clip width. The body also shifts up by its rowBreaks entry and clips to the height of that band. This drops the last-or-not distinction, because the end of every slice is explicit. One visible consequence is that the last clip ends at the last row, while today it is always pageHeightForTable high, so any table background below the rows is no longer painted. Totals can grow as well: three columns of 400 on 648 go from two pages to three. The callers only construct PrintData with the same five arguments, so they get the new layout without changing anything.

Tests should pin down the edges for the cases above: a column crossing the boundary, an exact multiple, one oversized entry, no entries, and rows of mixed height. They should also check that the edges never decrease and that the last one equals the sum of the sizes, which is the property that guarantees nothing is left out. A right-to-left table with unequal columns deserves its own case. Rereading every row height when a table is set up costs a pass over the rows for each printed page, which is probably small next to painting, though a very long table is worth trying.

@@ -51,17 +51,23 @@
      */
     private double headerHeight = 0;
     
-    // the table width & height
-    private double tableWidth = 0, tableHeight = 0;
+    // the table height
+    private double tableHeight = 0;
     
     // the page width and height available for printable area
     private double pageWidth = 0, pageHeight = 0;
     
-    // height of one row and maximum number of rows per one table page.
-    private double oneRowHeight = 0, numRowsOnAPage = 0;
-    
-    // maximum height of rows that can be printed on one page.
-    private double pageHeightForTable = 0;
+    /**
+     * The X positions at which the current table is split into horizontal slices. Slice i runs from
+     * columnBreaks[i] to columnBreaks[i + 1], so there is one more entry than there are slices.
+     */
+    private int columnBreaks[];
+    
+    /**
+     * The Y positions at which the rows of the current table are split into bands, in the same form
+     * as columnBreaks. The column header is not included.
+     */
+    private int rowBreaks[];
     
     // the actual number of pages required to print the table for a given pageWidth. 
     // if the table is wider than the page then more than one horizontal page is required.
@@ -174,7 +180,9 @@
      * 3. Table images with table name
      * 
      * The table is split into smaller pieces whenever its size is beyond
-     * the printable area of the page.
+     * the printable area of the page. The splits fall between columns and
+     * between rows. Only a column or row which is larger than a whole page
+     * is cut.
      * 
      * Logic:
      * 1. Initialize fonts and components.
@@ -259,11 +267,8 @@
             initVars((JTable) printableTables.get(i));
             
             // Set the total no. of pages needed to print the table 
-            int numberOfVerticalPages = (int) java.lang.Math.ceil(((JTable) printableTables.get(i)).getRowCount() / numRowsOnAPage);
-            // A table with no rows still gets one page, so its header is printed.
-            if (numberOfVerticalPages == 0) {
-                numberOfVerticalPages = 1;
-            }
+            // A table with no rows still has one empty band, so its header is printed.
+            int numberOfVerticalPages = rowBreaks.length - 1;
             // Each band of rows is repeated once for each horizontal slice. For example, 3
             // vertical pages times 2 slices gives 6 pages.
             nTotalTablePages[i] = numberOfVerticalPages * nPagesPerTableWidth;
@@ -289,31 +294,85 @@
         // available to the table.
         pageHeight = pageFormat.getImageableHeight() - titleHeight;
         
-        // Get the total width of the columns in the table plus 
-        // the margins between the columns
-        tableWidth = table.getColumnModel().getTotalColumnWidth();
+        // Split the columns across as many horizontal pages as they need
+        columnBreaks = computeBreaks(getColumnWidths(table), pageWidth);
+        nPagesPerTableWidth = columnBreaks.length - 1;
         tableHeight = table.getHeight();
         
         // Get the height of the column header component
         headerHeight = table.getTableHeader().getHeight();
         
-        // Get the height of each row in the table
-        oneRowHeight = table.getRowHeight();
-        
-        // Get the no. of rows that can fit on a page. Required to determine the no. of vertical pages
-        numRowsOnAPage = (int) ((pageHeight - headerHeight) / oneRowHeight);
-        
-        // Get the actual height of the table which can be fit on a page.
-        pageHeightForTable = oneRowHeight * numRowsOnAPage;
-        
-        // If the table width is more than the pageWidth, then set the no. of horizontal pages greater than one.
-        if (tableWidth > pageWidth) {
-            // The page count is truncated and then one is added. A width of 1500 on 700 gives 3
-            // pages, and an exact multiple such as 1400 on 700 also gives 3.
-            nPagesPerTableWidth = (int) (tableWidth / pageWidth + 1);
-        } else {
-            nPagesPerTableWidth = 1;
-        }
+        // Split the rows across as many vertical pages as they need. The column header is printed
+        // on every page, so its height is not available to the rows.
+        rowBreaks = computeBreaks(getRowHeights(table), pageHeight - headerHeight);
+    }
+    
+    /**
+     * Get the widths of the columns in the order in which they are painted from left to right.
+     */
+    private int[] getColumnWidths(JTable table) {
+        int columnCount = table.getColumnModel().getColumnCount();
+        boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+        int widths[] = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            // In a right-to-left table the last column is painted at the left edge.
+            int column = leftToRight ? i : columnCount - 1 - i;
+            widths[i] = table.getColumnModel().getColumn(column).getWidth();
+        }
+        return widths;
+    }
+    
+    /**
+     * Get the height of every row, since each row of a JTable can have a height of its own.
+     */
+    private int[] getRowHeights(JTable table) {
+        int heights[] = new int[table.getRowCount()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = table.getRowHeight(i);
+        }
+        return heights;
+    }
+    
+    /**
+     * Compute where a sequence of columns or rows has to be split to fit on pages.
+     * 
+     * @param sizes
+     *            The widths or heights in the order in which they are painted.
+     * 
+     * @param available
+     *            The space available for them on one page.
+     * 
+     * @return The edges of the pages, beginning with 0 and ending with the sum
+     *         of the sizes. There are always at least two entries.
+     */
+    private int[] computeBreaks(int sizes[], double available) {
+        // At least one point per page, so that cutting a large entry always comes to an end.
+        int limit = Math.max(1, (int) available);
+        ArrayList edges = new ArrayList();
+        int pageStart = 0;
+        int end = 0;
+        edges.add(Integer.valueOf(pageStart));
+        for (int i = 0; i < sizes.length; i++) {
+            int nextEnd = end + sizes[i];
+            // The entry does not fit behind the ones already on this page, so it starts a new one.
+            if (end > pageStart && nextEnd - pageStart > limit) {
+                pageStart = end;
+                edges.add(Integer.valueOf(pageStart));
+            }
+            // The entry is larger than a whole page and has to be cut.
+            while (nextEnd - pageStart > limit) {
+                pageStart = pageStart + limit;
+                edges.add(Integer.valueOf(pageStart));
+            }
+            end = nextEnd;
+        }
+        edges.add(Integer.valueOf(end));
+        
+        int breaks[] = new int[edges.size()];
+        for (int i = 0; i < breaks.length; i++) {
+            breaks[i] = ((Integer) edges.get(i)).intValue();
+        }
+        return breaks;
     }
     
     /**
@@ -386,16 +445,14 @@
         }
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY()); // translate origin to top left corner of the page.
         g2.translate(0.0, titleHeight);
-        // The origin is shifted left so that the current horizontal slice of the table lands at
-        // the page margin.
-        g2.translate(-printIndex * pageWidth, 0);
-        
-        // Print the clip only for the remaining portion if it is the last page else print the entire page
-        if (printIndex + 1 == nPagesPerTableWidth) {
-            g2.setClip((int) Math.ceil(pageWidth * printIndex), 0, (int) Math.ceil(tableWidth - pageWidth * printIndex), (int) Math.ceil(headerHeight));
-        } else {
-            g2.setClip((int) Math.ceil(pageWidth * printIndex), 0, (int) Math.ceil(pageWidth), (int) Math.ceil(headerHeight));
-        }
+        // The origin is shifted left so that the left edge of the current horizontal slice lands
+        // at the page margin.
+        int sliceX = columnBreaks[printIndex];
+        g2.translate(-sliceX, 0);
+        
+        // Clip to the columns of this slice, so that nothing of the next slice is printed
+        int sliceWidth = columnBreaks[printIndex + 1] - sliceX;
+        g2.setClip(sliceX, 0, sliceWidth, (int) Math.ceil(headerHeight));
         ((JTable) printableTables.get(tableIndex)).getTableHeader().paint(g2);
     }
     
@@ -404,18 +461,19 @@
      */
     private void printBody() {
         
-        // Integer division gives the row band number. Shifting up by that band's height brings its
-        // rows to just below the header.
-        g2.translate(0.0, -(int) (pageHeightForTable * (tablePageIndex / nPagesPerTableWidth)));
+        // Integer division gives the row band number. Shifting up by the top of that band brings
+        // its rows to just below the header.
+        int bandIndex = tablePageIndex / nPagesPerTableWidth;
+        int bandY = rowBreaks[bandIndex];
+        g2.translate(0, -bandY);
         // The header has already been drawn, so the body starts below it.
         g2.translate(0, headerHeight);
         
-        // Print the clip only for the remaining portion if it is the last page else print the entire page
-        if (printIndex + 1 == nPagesPerTableWidth) {
-            g2.setClip((int) Math.ceil(pageWidth * printIndex), (int) (pageHeightForTable * (tablePageIndex / nPagesPerTableWidth)), (int) Math.ceil(tableWidth - pageWidth * printIndex), (int) pageHeightForTable);
-        } else {
-            g2.setClip((int) Math.ceil(pageWidth * printIndex), (int) (pageHeightForTable * (tablePageIndex / nPagesPerTableWidth)), (int) Math.ceil(pageWidth), (int) pageHeightForTable);
-        }
+        // Clip to the columns of this slice and the rows of this band
+        int sliceX = columnBreaks[printIndex];
+        int sliceWidth = columnBreaks[printIndex + 1] - sliceX;
+        int bandHeight = rowBreaks[bandIndex + 1] - bandY;
+        g2.setClip(sliceX, bandY, sliceWidth, bandHeight);
         ((JTable) printableTables.get(tableIndex)).paint(g2);
     }
 }
